When a port-forwarding rule is started without a network, the dialog offers to open the Wi-Fi settings, but the start is forgotten as soon as those settings open. The user turns Wi-Fi on, comes back, and has to find the rule and start it again. Coming back to the screen should carry on with the rule that was being started, using its current saved data, and without fuss if it is already running or has since been deleted. If there is still no network, the usual dialog should appear again. Starting a rule by hand must behave as before.

The class comment sums up the flow: startPFRule rejects a rule that already has a session, loads the rule and its host, and calls connectRule, which runs an asynchronous online check. connectOrWarn then takes the network flag and either shows a no-network dialog or opens the session. The offline branch is where the user's intention gets lost.

In that branch the Wi-Fi step is a single startActivity call with Settings.ACTION_WIFI_SETTINGS, inside a try that catches ActivityNotFoundException. Nothing there records which rule was being started, although localId is in scope. Once the settings screen opens, the only trace of the request is in the user's head.

Take rule 7, started while offline, with one running session whose id is 3. The loop in startPFRule compares 3 with 7, finds no match, and goes on to load the rule. The check reports no network, the dialog appears, and the user opens the Wi-Fi settings. Under the present lines, coming back leads to nothing: rule 7 stays stopped until it is tapped again. Under the new ones, the return to the screen loads rule 7 and runs the check again, so with Wi-Fi up it connects by itself.

To continue on return I need to know when the screen is back in front. The presenter has no lifecycle hook of its own, and adding an abstract method or a public method for the screen to call would push work into other classes, which would then have to remember to do it. SshNavigationDrawerActivity passes itself as the context when it creates the presenter, so the presenter already holds the object whose resume matters. Application.ActivityLifecycleCallbacks reports that resume without any cooperation from the screen.

Two other routes come to mind. A retry button in the dialog is simple, but it does not help someone who has just gone to the settings, because the dialog closes when a button is pressed. Listening for connectivity changes would fire while the user is still in the settings, and a failed connection would then have to report to a screen that is not in front. Waiting for the return keeps any dialog where the user can see it.

The field is typed Context, so I cannot assume an Activity. resumeOnReturn checks for one and does nothing otherwise, which leaves such a caller with exactly what it has today: the settings open and the rule must be started by hand. The comment on the field should say so, since it lists what the context is for.

The registration belongs right after startActivity, inside the same try. If the device has no Wi-Fi settings screen, the exception skips the registration, so no listener sits waiting for a return that follows no departure. Registering after the call is safe because startActivity only asks for the new screen; the pause and later resume of the current one arrive as separate steps on the main thread, after the click handler has finished.

On resume I would rather read the rule afresh than hold on to the host and rule objects handed to connectOrWarn. The user may be away for a while, and a sync could change or remove the rule in the meantime. Going back through the database by id uses the current data, and the existing comment beside the load already states that a missing rule ends quietly, with no message and no connection. That is what I want for a deleted rule.

This calls for splitting startPFRule. Its session check becomes isStarted, which keeps the same comparison of each int id with the long localId, and its loading part becomes startStoredRule. startPFRule itself still shows "This Rule already started" and returns when there is a match, and otherwise loads the rule. Its signature stays as it is, so PortForwardingFragment, which calls it with a connection and an id, is unaffected.

The resumed start uses the same check but without the message. If rule 7 has gained a session by the time the user returns, isStarted(7) is true and nothing happens. A popup about a duplicate start would be confusing there, because the user has not tapped anything at that moment. The message stays tied to an explicit request.

The listener has to be strict about which activity it reacts to, since these callbacks report every activity in the application. It compares by identity with the screen it was created for. It unregisters before starting the rule, so one trip to the settings leads to one resumed start and later resumes do nothing. It also unregisters when that screen is destroyed, which avoids leaking the activity and avoids a dialog on a dead window. The cost is that a screen destroyed and recreated while the user is in the settings forgets the start, which is no worse than now.

Still being offline on return needs no special handling. The resumed start goes through the same online check, so the dialog comes up again, and opening the settings from it registers a new listener. Wi-Fi may still be joining a network at the moment of return, in which case the user probably sees the dialog once more; that seems better than guessing at a delay. Two different rules waiting at once also work, because each listener carries its own id.

One behaviour deserves to be stated: the start continues on the next return to the screen, even if the user wanders from the settings to another application first. Telling those cases apart would need a result the settings screen does not promise to give, and the user did ask for this rule, so I accept it.

A test should drive the lifecycle callbacks directly. With the flag false and the settings opened for rule 7, a resume of another activity must start nothing, a resume of the presenter's activity must lead to one new check for 7, and a second resume must lead to none. Further cases are a rule deleted meanwhile, a session 7 already running with no message shown, a destroyed screen, and an ActivityNotFoundException leaving nothing registered. For startPFRule, the duplicate message and the normal start should be pinned as they are.

@@ -3,16 +3,20 @@
  * results through MessageView. startPFRule rejects a rule whose local id already has a session,
  * then loads the rule and its host from the database and calls connectRule. connectRule runs an
  * asynchronous online check and passes host, rule and id to a connect callback. connectOrWarn
- * takes a network flag and either shows a no-network dialog or opens the session. Subclasses
- * decide how a selected rule is opened through startRuleModel.
+ * takes a network flag and either shows a no-network dialog or opens the session. When the user
+ * opens the Wi-Fi settings from that dialog, the start is continued once the screen is back in
+ * front. Subclasses decide how a selected rule is opened through startRuleModel.
  */
 package com.server.auditor.ssh.client.fragments.portforwarding;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.valmenex.terminal.transport.ssh.portforwarding.IPFRule;
@@ -40,7 +44,8 @@
     private final PFApiAdapter mApiAdapter;
     /**
      * Used to build the no-network dialog, to start the Wi-Fi settings screen and to run the
-     * online check.
+     * online check. If it is an Activity, its return to the front also continues a start that
+     * was interrupted by a visit to the Wi-Fi settings.
      */
     private Context context;
 
@@ -88,6 +93,8 @@
                         // Not every device has an activity for Wi-Fi settings, so a missing one is
                         // caught and only printed.
                         context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        // Reached only when the settings screen could be opened.
+                        resumeOnReturn(localId);
                     } catch (ActivityNotFoundException e) {
 
                         e.printStackTrace();
@@ -111,6 +118,18 @@
         return null;
     }
 
+    /**
+     * Continues starting the rule when the user comes back to the screen. Only an Activity can
+     * report that; with any other context the rule has to be started again by hand.
+     */
+    private void resumeOnReturn(final long localId) {
+        if (context instanceof Activity) {
+            Activity screen = (Activity) context;
+            screen.getApplication()
+                    .registerActivityLifecycleCallbacks(new ReturnListener(screen, localId));
+        }
+    }
+
     public void connectRule(final Host host,
                             final IPFRule rule,
                             final long localId) {
@@ -122,16 +141,34 @@
     public void startPFRule(final Connection connection,
                             final long localId) {
 
-        // Each running session id is compared as an int with the long localId. A match shows a
-        // message and stops, so the same rule is never started twice.
+        // A rule that already has a session only shows a message and is not started again.
+        if (isStarted(localId)) {
+            callback.showMessage("This Rule already started");
+            return;
+        }
+
+        startStoredRule(localId);
+    }
+
+    /**
+     * Each running session id is compared as an int with the long localId.
+     */
+    private boolean isStarted(final long localId) {
         List<Integer> activePF = SessionManager.getInstance().getPFSessionsIds();
 
         for (Integer i : activePF) {
             if (i.intValue() == localId) {
-                callback.showMessage("This Rule already started");
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads the rule and its host as they are saved now and connects them.
+     */
+    private void startStoredRule(final long localId) {
 
         long hostId;
 
@@ -163,6 +200,63 @@
     }
 
     /**
+     * Waits for one screen to return to the front and then starts one rule. It unregisters itself
+     * on that return, or when the screen is destroyed first.
+     */
+    private final class ReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity screen;
+        private final long localId;
+
+        ReturnListener(Activity screen, long localId) {
+            this.screen = screen;
+            this.localId = localId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity != screen) {
+                return;
+            }
+
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            // No message here: the user has not asked for a second start.
+            if (!isStarted(localId)) {
+                startStoredRule(localId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Implemented by the screen that shows messages and refreshes its list after rules are
      * deleted.
      */
